The report tests leave the JVM's default locale wrong in two ways. The test for a month picked on the 31st switches the default to German and never switches it back. Every test that runs after it in the same JVM then formats totals under German rules.

The other tests also never choose a locale. Their expected strings, such as "1,050", assume English grouping, so they only pass on a machine whose default locale happens to group that way.

Each test should start from the same known locale and leave the host's locale as it found it. Results would then no longer depend on test order or on the machine.

The expected strings in this class carry formatted numbers. The first test expects "[1,050 \nExpense] Total Expense : 1,050 " and the income check expects "Total Income : 1,750 ". The saved-currency test expects "Total Expense : ₹ 1,020 " next to a centre text of "₹ 1020". The test that picks a currency after a month expects "1,600". Every comma in those strings is a grouping separator. The screen probably produces it through a number format that follows the JVM's default locale, since nothing in the test hands it a locale.

Today nothing in the class decides what that default is. The imports include java.util.Locale, and the only call to it is Locale.setDefault(Locale.GERMANY) inside aMonthPickedOnThe31stUnderAnotherLanguageIsThatMonth. There is no @Before or @After in the class, and that test ends straight after its last assertEquals. Nothing puts the German default back.

That gives the first weakness. Locale.setDefault is global to the JVM. Robolectric probably does not restore a value a test set through the plain Java API, so once the 31st test has run, the default stays German for whatever runs next. JUnit does not promise an order for test methods. On some runs the German test can therefore come before reportsShowOneSlicePerCurrencySizedByItsTotal.

Take the first report as the example. Rent 900 in dollars and Food 120 plus Taxi 30 in euros give slices of 900 and 150, 1,050 in all. Under an English default the total line reads "Total Expense : 1,050 ", which is what the test expects. Under a leaked German default, a grouping format would most likely write the same sum as "1.050". The assertion would then fail for a reason unrelated to the report's logic. The failure would come and go with test order, which makes it hard to trace.

The second weakness comes from the same missing set-up. Even with no leak, the starting locale is whatever the machine running the build uses. A developer whose system default is German, or any other locale that groups with a dot or a space, gets the same kind of mismatch on every test that expects "1,050", "1,750" or "1,600". The expectations are written for one locale, and that locale should be stated in the test rather than borrowed from the host.

Both problems have one cause: the class relies on global state that it neither sets nor restores. I want every test to start from a fixed locale and the host's own default to be back in place after each test. The setup and teardown methods should do that once for the whole class, not leave it to each test body.

Wrapping the German test's body in try/finally is the obvious local alternative. It would mend the leak, but not the host dependence of the other tests. It would also have to be repeated in any later test that switches the locale. Setting the locale inside open() is another option that the helpers suggest. It would be wrong for the 31st test, which sets German before it calls open(). open() would then override the very locale under test. A class-level @Before and @After avoids both problems and leaves the helpers as they are.

The @Before method records Locale.getDefault() in a field and then sets Locale.US. I choose the US locale because the existing expected strings use a comma for thousands and a dot in values such as "1750.0", which matches it. The assertions on "1,050" and the other totals then no longer depend on who runs the build. The @After method puts the recorded locale back. JUnit runs @After even when the test fails, so a failing German test still cannot leak.

The German test keeps its own Locale.setDefault(Locale.GERMANY) call, since that call is the point of the test. It now runs on top of the pinned US locale, and the teardown undoes it. I also want its comment to say that the locale is put back after the test, so that nobody adds a manual reset later. Its expected values, "Feb 2026" and "Rent=450.0 [€ 450 \nExpense] Total Expense : € 450 ", stay exactly as they are. None of them reaches a thousands separator, which is probably why that test passes under German at all.

The header comment describes what the class checks and how the helpers behave. It should also state the locale assumption, since that is what the expected strings rest on. I add one sentence there. I also add a short note next to the first test's 1,050 assertion explaining that the comma comes from the pinned locale, so whoever edits those strings knows where the separator comes from.

Some things do not change. The preference key key_set_currency is set through EPreferences in two tests and is never cleared here. Robolectric probably resets shared preferences between tests. In any case that is a different concern from the JVM-wide locale, so I leave it alone rather than widen the change. The reflection in shown(), the helper signatures, and every expected string stay as they are. No check is dropped or loosened.

For edge cases, the field holding the host locale is an instance field. JUnit creates a fresh instance for each test method, so the value saved in @Before is the one restored in @After for that same test. If the host default is already US, the set-up is a no-op and the teardown restores the same value. If a test changes the locale several times, the teardown still restores the value from before the test, not an intermediate one.

The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test. Locale is already imported. Once this is in place, running reportsShowOneSlicePerCurrencySizedByItsTotal right after the German test should still give "Total Expense : 1,050 ", and running the class on a machine with a German default should give the same. Those two situations are what these tests should now withstand.

@@ -4,7 +4,9 @@
  * from a flag. month replays a user's picks in order: currency, then the month dialog, then any
  * later currencies. shown reads the chart's data and centre text by reflection, plus the total
  * label. Across these tests, slices are one per currency with no symbol while no currency is
- * saved, and one per record title with the saved symbol once key_set_currency is set.
+ * saved, and one per record title with the saved symbol once key_set_currency is set. Each test
+ * starts under a US default locale, which the expected groupings such as 1,050 assume, and the
+ * host's own default locale is put back after each test.
  */
 package com.galrelia.incomemanager;
 
@@ -21,6 +23,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.rey.material.widget.Spinner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
+
+    /** The JVM's default locale before the current test, put back once it ends. */
+    private Locale hostLocale;
+
+    @Before
+    public void pinLocale() {
+        // The expected strings use English grouping such as 1,050, so each test starts from a US
+        // locale whatever the machine running it uses.
+        hostLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault is global to the JVM, so a test that switches it, like the one on the
+        // 31st, must not leave it behind for the tests that run after it.
+        Locale.setDefault(hostLocale);
+    }
 
     private static ExpenseCategoryPieChartActivity open(String flag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpenseCategoryPieChartActivity.class)
@@ -83,7 +105,8 @@
         Records.income("Gift", 250, "10-04-2026", "¥", "Japan", "JP");
         ExpenseCategoryPieChartActivity expenses = open("debit_pie");
         // Rent is 900 in dollars, and Food 120 plus Taxi 30 in euros make 150, so the slices are
-        // 900 and 150, 1,050 in all. With no month picked, every month counts.
+        // 900 and 150, 1,050 in all. With no month picked, every month counts. The comma in 1,050
+        // comes from the US locale pinned before each test.
         assertEquals("$=900.0 €=150.0 [1,050 \nExpense] Total Expense : 1,050 ", shown(expenses));
         Spinner currencies = expenses.findViewById(R.id.spAccountCustomPieExpense);
         // The spinner has three entries with the euro at index 2: the two expense currencies and
@@ -129,7 +152,8 @@
         Locale.setDefault(Locale.GERMANY);
         ExpenseCategoryPieChartActivity screen = open("debit_pie");
         // A Calendar left on day 31 and moved to February rolls over into March. A March record is
-        // seeded too, so this checks that the picked month holds under the German locale.
+        // seeded too, so this checks that the picked month holds under the German locale. The
+        // German default is put back to the host's locale after this test.
         ListTest.openedOnThe31st(screen);
         screen.findViewById(R.id.spMonthPieChartExpense).performClick();
         Records.pickDate(2026, 1, 1);
